Uploading photos through the multipart uploader holds the entire request body in memory before any of it is sent. With several camera images that means many megabytes of heap per upload, on a pool it shares with the JSON API calls, and no bytes leave the device until every file has been read. The body is also written in very small pieces: headers go out a byte at a time and file data in small chunks. Uploads should stream to the server as they are read, with bounded memory and fewer write calls. The request on the wire, including its Content-Length header, must stay exactly as it is now.

Today doInBackground opens the connection, sets the headers, and wraps httpURLConnection.getOutputStream() directly in a DataOutputStream. No streaming mode is set. Without one, HttpURLConnection cannot know the body length in advance, so it keeps the whole body in an in-memory buffer until the output is finished. Only then can it send Content-Length and the bytes. For an upload of several full-size images, every image is copied into that buffer before the first byte goes out. That memory cost and delay grow with the number and size of the files, which makes this the hot path of the class.

There is a second cost in how the bytes are produced. DataOutputStream.writeBytes writes one byte per character through the underlying stream. Here that stream is the connection's own stream, with nothing buffering in front of it. The file loop also reads into a 1024-byte array. So a single image turns into thousands of small writes, and each multipart header turns into dozens of single-byte writes. Once the body streams instead of sitting in a buffer, those small writes would reach the socket layer directly, so both issues need fixing together.

The fix I prefer is setFixedLengthStreamingMode. The body here is fully predictable. Each part is PREFIX + BOUNDARY + LINE_END, the Content-Disposition line, a blank LINE_END, the file bytes, and a trailing LINE_END, and the body ends with PREFIX + BOUNDARY + PREFIX + LINE_END. Because writeBytes emits exactly one byte per char, a header string of n chars is exactly n bytes on the wire. File sizes come from File.length(). So the exact total is known before the first write, and the request still carries a Content-Length header as it does today. Chunked streaming mode would be simpler, but it changes the framing to Transfer-Encoding: chunked. The server may not accept that, so I do not want to change it.

To keep the counted length and the written bytes from drifting apart, I build every part header once, in a first pass over rawContent. I keep the headers in an array and write those same strings in the second pass. I also keep the closing delimiter as one string, used both in the count and in the final writeBytes. The filename rule (the text after the last "/") moves into the first pass unchanged. The second pass then only writes the stored header, the file contents, and LINE_END.

The int overload of setFixedLengthStreamingMode is the one available on every platform level. So I only call it when the total fits in an int. Past that, the connection falls back to today's behaviour, which is unchanged and correct, just memory-hungry. The output stream gets an 8192-byte BufferedOutputStream under the DataOutputStream, and the file read buffer grows to 8192 as well. The existing dos.flush() already runs before getResponseCode, so the buffered tail is pushed out before the response is read, and the fixed length is fully satisfied at that point.

Two examples. An empty rawContent gives a body of just the closing delimiter. BOUNDARY is 18 + 15 = 33 chars, so the closing string is 2 + 33 + 2 + 2 = 39 bytes. The new code declares 39 and writes 39, where the old code buffered those same 39 bytes. For a single "/sdcard/a.jpg" of 1000 bytes, the header is 37 bytes of delimiter line, 61 bytes of Content-Disposition line naming "a.jpg", and 2 bytes of blank line, so 100 bytes. The part is 100 + 1000 + 2 = 1102, and the body is 1102 + 39 = 1141. Before, those 1141 bytes sat in the connection's buffer until the output was done. Now they are declared as 1141 and streamed through an 8 KB buffer.

Edge cases. A missing file has File.length() of 0 during the count, but the FileInputStream in the second pass still throws FileNotFoundException. The outcome stays NETWORK_IO_ERROR, as the existing comment says. A file that grows or shrinks between the count and the read makes the connection reject the extra bytes, or fail on the short body when the response is requested. Both are IOExceptions and end as NETWORK_IO_ERROR, which is the honest result for a body that no longer matches what was declared. I add a comment saying so.

A filename with non-ASCII characters is still truncated to one byte per char by writeBytes, exactly as before. The count uses String.length(), so it matches. A null rawContent still fails at rawContent.length. It now fails before getOutputStream rather than after, but either way no bytes were sent and the task fails the same way.

Nothing else needs to change. The headers, boundary, part order, field name, response handling and callbacks stay as they are. stopRequest still works: disconnect now interrupts a body that is actually being streamed, rather than one being copied into memory, which if anything makes cancelling large uploads more effective. The one new imported class besides BufferedOutputStream is java.io.File, used for the lengths.

A test should capture the raw request against a local server. It should check that the body bytes for zero, one and two files match the old format exactly. It should check that the Content-Length header equals the byte count, for example 39 for no files and 1141 for the single 1000-byte file above. It should also cover that a missing path and a file resized between the two passes both end in onNetworkError, and that a filename with non-ASCII characters is framed identically to before.

@@ -13,8 +13,10 @@
 
 import com.velbevan.pinshe.util.ZLog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,12 +127,12 @@
                 // 设置内容类型和边界
                 httpURLConnection.setRequestProperty("Content-Type",
                         CONTENT_TYPE + ";boundary=" + BOUNDARY);
-                DataOutputStream dos = new DataOutputStream(
-                        httpURLConnection.getOutputStream());
-                // For paths "/sdcard/a.jpg" and "b.png" the body is "--" + BOUNDARY, CRLF, a
-                // Content-Disposition line naming "a.jpg", a blank line, the bytes of a.jpg, CRLF,
-                // then the same for "b.png", then the closing delimiter; every part uses the field
-                // name file, and an empty array sends only the closing delimiter.
+                // Every part header is built before the body is opened so that the exact body
+                // length is known up front. writeBytes sends one byte per char, so a header of n
+                // chars takes n bytes on the wire, and the same strings are written below.
+                String closing = PREFIX + BOUNDARY + PREFIX + LINE_END;
+                String[] partHeaders = new String[rawContent.length];
+                long bodyLength = closing.length();
                 for (int i = 0; i < rawContent.length; i++) {
                     String fullName = rawContent[i];
                     // The filename is the part after the last "/", so "/sdcard/a.jpg" is sent as
@@ -144,16 +146,35 @@
                             .append("Content-Disposition: form-data; name=file; filename=\""
                                     + name + "\"" + LINE_END);
                     sb.append(LINE_END);
-                    dos.writeBytes(sb.toString());
+                    partHeaders[i] = sb.toString();
+                    // File.length() is 0 for a missing file; opening it below still throws.
+                    bodyLength += partHeaders[i].length() + new File(fullName).length()
+                            + LINE_END.length();
+                }
+                // With the length declared, the body is sent as it is written instead of being
+                // held in memory until the output is finished; Content-Length is sent as before.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+                }
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+                        httpURLConnection.getOutputStream(), 8192));
+                // For paths "/sdcard/a.jpg" and "b.png" the body is "--" + BOUNDARY, CRLF, a
+                // Content-Disposition line naming "a.jpg", a blank line, the bytes of a.jpg, CRLF,
+                // then the same for "b.png", then the closing delimiter; every part uses the field
+                // name file, and an empty array sends only the closing delimiter.
+                for (int i = 0; i < rawContent.length; i++) {
+                    String fullName = rawContent[i];
+                    dos.writeBytes(partHeaders[i]);
                     // A missing or unreadable file throws FileNotFoundException, an IOException,
                     // so the whole upload ends as NETWORK_IO_ERROR with the earlier parts already
                     // written to the stream.
                     FileInputStream is = new FileInputStream(fullName);
                     try {
-                        byte[] bytes = new byte[1024];
+                        byte[] bytes = new byte[8192];
                         int len = 0;
                         // The CRLF written after the data is required before the next delimiter
-                        // line.
+                        // line. A file that changed size since it was measured no longer matches
+                        // the declared length and ends the upload with an IOException.
                         while ((len = is.read(bytes)) != -1) {
                             dos.write(bytes, 0, len);
                         }
@@ -164,7 +185,7 @@
 
                 }
                 // 请求结束标志
-                dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+                dos.writeBytes(closing);
                 dos.flush();
 
                 int responseCode = httpURLConnection.getResponseCode();
